Code that cares about one setting, such as the pending update or the scheduled update time, cannot ask the settings store to tell it about that setting alone. The store's own change callback receives the changed key and does nothing with it. Let callers register an action for a single key, run on each change reported for that key only, and withdraw it again later.

The change callback in this class takes an Object, casts it to AppSettingKey, stores the result in a local variable and returns. So the store learns exactly which setting changed and then throws that knowledge away. Anyone interested in one key has to deal with every reported change, cast the Object themselves and compare it with the key they want. The cast already happens here, so this is the natural place to sort changes by key.

I want a registration that takes a key and a Runnable, plus a matching removal, with onSettingsChanged running whatever is registered for the key it receives. A Runnable is enough because the caller has already named the key when registering, and it can read the value through the store in the usual way. The other option is a switch over the keys inside the callback, but that would make the store know about the services that react to it. An EnumMap from key to list fits because the keys are a fixed enum and only watched keys need an entry.

Take UpdaterService, which sets PENDING_UPDATE to 0. When the callback receives PENDING_UPDATE today, key holds that constant and nothing follows. With one action registered for PENDING_UPDATE and another for SCHEDULED_UPDATE_TIME, the same call runs the first action once and leaves the second alone. If the callback receives TENANT_ID and nobody has registered for it, the lookup falls back to an empty list and the call has no effect, as now. An argument of another type still fails on the same cast, before any action runs.

The store is probably touched from more than one thread, since several services share it, so I guard the map with its own lock. The actions themselves run outside that lock, on a copy of the list. That way an action can remove itself or add another without disturbing the loop, and a slow action does not block registration elsewhere. A null argument passes the cast today, and an EnumMap lookup with null simply finds nothing, so that case stays quiet. Registering the same action twice makes it run twice, and one removal takes away one registration. An action that throws does stop the ones after it and reaches whoever invoked the callback; I accept that rather than hide failures.

Registrations belong to one AppSettings object. ProvisionerFactory builds its own instance, so whether a change written there reaches actions registered on the shared instance depends on the base class and still has to be checked. Tests should call onSettingsChanged directly and pin down that only the matching key's action runs, that actions for one key run in registration order, that a removed action stays silent, and that an action removing itself mid-run does not upset the others.

@@ -11,8 +11,12 @@
 
 import com.telteno.ucf.pedestal.interfaces.provisioning.ServiceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,9 +55,35 @@
         }
     }
 
+    // Guarded by its own monitor. Only keys that have been watched have an entry.
+    private final Map<AppSettingKey, List<Runnable>> keyWatchers = new EnumMap<>(AppSettingKey.class);
+
+    /**
+     * Runs the watcher on each change reported to this instance for the given key, and for no
+     * other key.
+     */
+    public final void addKeyWatcher(AppSettingKey key, Runnable watcher) {
+        synchronized (keyWatchers) {
+            keyWatchers.computeIfAbsent(key, k -> new ArrayList<>()).add(watcher);
+        }
+    }
+
+    /** Takes back one earlier registration of the watcher for the given key, if there is one. */
+    public final void removeKeyWatcher(AppSettingKey key, Runnable watcher) {
+        synchronized (keyWatchers) {
+            keyWatchers.getOrDefault(key, Collections.emptyList()).remove(watcher);
+        }
+    }
+
     @Override
     public final void onSettingsChanged(Object obj) {
         AppSettingKey key = (AppSettingKey) obj;
+        List<Runnable> watchers;
+        synchronized (keyWatchers) {
+            // Copied so that a watcher may add or remove watchers while it runs.
+            watchers = new ArrayList<>(keyWatchers.getOrDefault(key, Collections.emptyList()));
+        }
+        watchers.forEach(Runnable::run);
     }
 
     public AppSettings(Context context) {
